In the phone number dialog, the keyboard's own action key does nothing for the number, so after typing it the user has to reach for the Continue button. Let Done on the keyboard submit the number as Continue does, and only when Continue is available.

At the end of the dialog's setup continueClicked is hooked to the click listener on tvContinue, and the only other route I find to it is the static onPhoneInputClick. The phone field has a text watcher, but nothing there reacts to the keyboard's action key. Someone who has just finished typing still has to move to the button, although the dialog exists to collect this one value.

I route the key through the same continueClicked call the button uses, so both ways in share one path, and I let tvContinue.isEnabled() decide whether it runs. The alternative is to check the text length again in the new listener, but that would be another copy of a rule that the button state already expresses. The button state also covers the time after a submission: MainShopFragment calls enableTouchToContinue on its dialog, so the button is probably switched off after each press, and a second Done should then do nothing.

Take 0912345678, a number for which I expect Continue to be enabled. At present Done passes nothing on; with the new listener it calls continueClicked with the field, exactly as a tap does. Take 0912, where Continue should be disabled: Done passes nothing on, before or after. The listener returns false in both cases, so the platform's normal handling of Done still follows and the keyboard closes, whether or not the number was accepted.

The field also has to offer Done in the first place. I set that action in code and mask out only the action bits, so any other keyboard flags from the layout survive; if the layout asks for a different action, the key will change to Done, which is intended. A numeric keyboard may label the key differently or leave it out, and the button remains for that case. A test should pin that IME_ACTION_DONE with Continue enabled reaches onClickContinue once with the typed text, that it does not while Continue is disabled, and that another action id is ignored.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,24 @@
             }
         });
         tvContinue.setOnClickListener(v -> continueClicked(edtPhone, v));
+        setUpDoneKey(edtPhone);
+    }
+
+    /**
+     * Lets the keyboard's Done key act like Continue, but only while Continue is enabled.
+     * Otherwise Done passes nothing on.
+     */
+    private void setUpDoneKey(EditText edtPhone) {
+        // Only the action is replaced; other keyboard options from the layout are kept.
+        int otherOptions = edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPhone.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvContinue.isEnabled()) {
+                continueClicked(edtPhone, v);
+            }
+            // Not consumed, so the keyboard still closes on Done as usual.
+            return false;
+        });
     }
 
     public abstract void onClickContinue(String phone);
